A child set to GONE is skipped when children are placed, but the flex layout still keeps room for it. A GONE leaf measures as 0 by 0, yet its margins and any fixed width or height from its params still take up space. A nested flex container that is GONE keeps its whole computed box. The result is gaps where hidden views used to be, unlike every stock Android layout. GONE children, leaves and nested containers alike, should drop out of the flex layout entirely. Each should get its previous layout back when it becomes visible again.

Today visibility reaches Yoga in only one place. ViewMeasureFunction checks `view.getVisibility() == GONE` and returns `YogaMeasureOutput.make(0, 0)`. The comment there claims this means the view "takes no space in the flex line". That claim only covers a leaf whose size comes entirely from measurement. onLayout skips GONE children when placing them. Nothing tells the Yoga node itself that the view is gone, so every other part of the node's style still counts.

Three cases show the gap. A leaf whose params carry a WIDTH of 100 keeps that width in its node's style, so its box stays 100 wide whatever the measure function returns. A leaf with margins keeps those margins, because the measure function only supplies content size. A nested FlexBaseLayout child has no measure function at all; its node is the container's own node, with padding and children. A GONE nested container therefore keeps its full computed size in the parent's flex line.

A concrete case: a row 300 wide holds three leaves with WIDTH 100 each, and the middle one is GONE. Under the present lines the first leaf sits at x 0 and the middle node still occupies 100 to 200. The third leaf sits at 200 to 300, and onLayout leaves an empty hole where the middle one would be. With the change the middle node has display none, so Yoga leaves it out. The third leaf lands at 100 to 200, and the row's content width under AT_MOST becomes 200.

A second case: a leaf with no fixed size but MARGIN_ALL of 8 that goes GONE. Today it measures 0 by 0 but still pushes its neighbour 16 along the main axis. With the change it pushes nothing.

Yoga already has a way to say a node takes no room: YogaDisplay.NONE. The file imports YogaDisplay and replays a DISPLAY key from the params. The natural fix is to mirror GONE into the node's display before the root calculates. I prefer that to extending the measure function. The measure function cannot cancel margins, fixed sizes or a container node's children.

Android gives a ViewGroup no public callback when a child's visibility changes. It does request a new layout when a view switches to or from GONE, which ends in the root's onMeasure. So the sync belongs in the root's branch of onMeasure, just before the first calculateLayout. I also run it in the root branch of onLayout, before the `yogaNode.isDirty()` check. If a visibility flip somehow reaches layout without a fresh measure, the node whose display changes is marked dirty. Yoga propagates that mark up to the root, so the existing check recalculates.

The sync walks this layout's children through childNodes. It recurses into any child that is itself a FlexBaseLayout, because nested containers' children live in the same Yoga tree and the nested layouts never calculate themselves. The recursion runs whether the nested container is visible or not. That keeps the bookkeeping simple and leaves its children in the right state when it reappears.

Simply setting the display back to FLEX when a view becomes visible again would be wrong. The params may have chosen a display on purpose, and setting a display is probably also done directly on the node by subclasses. So I remember, per child, the display the node had at the moment it was hidden, and give exactly that back. If the node is already at display none when its view is GONE, nothing is recorded. A display none chosen through the params then survives the view becoming visible again.

When restoring, I only touch the node if it is still at display none. A display set on it after it was hidden is kept. If someone sets another display while the view is still GONE, the next sync sees a non-none display and records that value instead. Then it hides the node again, so the newest choice is what comes back.

Removal needs care too. onViewRemoved leaves the node in the params so a later parent can reuse it. A nested layout that leaves becomes a root with its own node. If either node still had the display none this layout gave it, the next owner would inherit a hidden node and never know why. So onViewRemoved restores the display and drops the record before detaching the node. It now returns early when the child has no node. That keeps the existing owner check and removeChildAt unchanged for every child that has one.

The remembered displays are keyed by the child View, like childNodes, and held in a second HashMap. Entries leave it when the child becomes visible or is removed, so it cannot grow beyond the number of GONE children. No new import is needed, since Map, HashMap and YogaDisplay are already imported. Reading the current display uses the node's getDisplay, part of the Yoga node API the file already depends on.

The measure function keeps its GONE check as a fallback for a view that turns GONE after the sync but before Yoga measures it, and for a missing view. Its comment has to change, because the statement about taking no space is only true now that the node is hidden. The header comment should mention that the root syncs visibility before each calculation. onLayout's skip of GONE children stays as it is. With display none, Yoga gives such nodes an empty box anyway, and skipping them still avoids measuring a GONE view.

Callers see one behavioural difference: GONE children no longer reserve any space. INVISIBLE children are untouched and still take their full room, as on any Android layout. Nothing about params buffering, replay order, measure specs or placement rounding changes. The setters used on getYogaNode and putProperty behave as before.

Tests should pin down several things. A row with a fixed-width GONE middle child places the next sibling where the hidden one would have started. A GONE leaf with margins adds no offset. A GONE nested container contributes zero to the parent's content size. Toggling back to VISIBLE restores the original positions and any display the params set. A child whose params say display none stays hidden after being made GONE and then VISIBLE. A GONE child removed and re-added elsewhere is not left at display none.

@@ -4,7 +4,10 @@
  * measures the view, and flex properties buffered in the child's params are replayed onto that
  * node. Only the outermost layout calls calculateLayout, in onMeasure and again in onLayout when
  * its bounds or tree changed. Each layout then places its own children from their nodes' computed
- * boxes. Nested layouts only read the results the root already computed.
+ * boxes. Nested layouts only read the results the root already computed. Before each
+ * calculation the root walks the whole tree and gives the node of every GONE child display
+ * none, restoring the node's earlier display once the child is visible again, so a GONE view
+ * takes no room at all, margins and fixed sizes included.
  */
 package com.dorrobex.flex.base;
 
@@ -54,6 +57,12 @@
      * here, and onLayout skips a child with no entry.
      */
     private final Map<View, YogaNode> childNodes = new HashMap<>();
+    /**
+     * The display each child's node had before its view went GONE and the node was given display
+     * none; syncVisibility puts it back once the view is visible again, and onViewRemoved puts it
+     * back when the child leaves, so a node reused elsewhere is not left hidden.
+     */
+    private final Map<View, YogaDisplay> hiddenDisplays = new HashMap<>();
 
     public FlexBaseLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -144,7 +153,14 @@
         // The node is removed only if it is still in this tree; a node already moved to another
         // owner stays there, and the params keep their node for a later re-add.
         YogaNode node = childNodes.remove(child);
-        if (node != null && node.getOwner() == yogaNode)
+        if (node == null)
+        {
+            return;
+        }
+        // A node hidden because its view was GONE gets its display back before it leaves, so a
+        // later parent (or the child itself, once it is a root) does not inherit display none.
+        restoreDisplay(child, node);
+        if (node.getOwner() == yogaNode)
         {
             yogaNode.removeChildAt(yogaNode.indexOf(node));
         }
@@ -156,12 +172,69 @@
         return !(getParent() instanceof FlexBaseLayout);
     }
 
+    /**
+     * Copies the visibility of every child of this layout and of nested layouts onto its node: a
+     * GONE child's node gets display none, and a child that is visible again gets back the display
+     * its node had before. Only the root calls this, just before it calculates.
+     */
+    private void syncVisibility()
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            YogaNode node = childNodes.get(child);
+            if (node == null)
+            {
+                continue;
+            }
+            if (child.getVisibility() == GONE)
+            {
+                // A node already at display none is left alone and not recorded, so a display
+                // none set through the params stays after the view becomes visible again.
+                YogaDisplay display = node.getDisplay();
+                if (display != YogaDisplay.NONE)
+                {
+                    hiddenDisplays.put(child, display);
+                    node.setDisplay(YogaDisplay.NONE);
+                }
+            }
+            else
+            {
+                restoreDisplay(child, node);
+            }
+            // A nested layout's children sit in the same tree, so they are synced here as well.
+            if (child instanceof FlexBaseLayout)
+            {
+                ((FlexBaseLayout) child).syncVisibility();
+            }
+        }
+    }
+
+    /**
+     * Gives a child's node back the display it had before this layout hid it; a child that was
+     * never hidden here is left as it is.
+     */
+    private void restoreDisplay(View child, YogaNode node)
+    {
+        YogaDisplay saved = hiddenDisplays.remove(child);
+        // Only a node still at display none is changed, so a display that was set on the node
+        // after it was hidden is kept.
+        if (saved != null && node.getDisplay() == YogaDisplay.NONE)
+        {
+            node.setDisplay(saved);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // A nested container was laid out with the root's tree; only the root calculates.
         if (isRoot())
         {
+            // Visibility is copied into the tree first, so GONE children drop out of this
+            // calculation; a node whose display changes is marked dirty by Yoga.
+            syncVisibility();
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -210,6 +283,9 @@
     {
         if (isRoot())
         {
+            // A child may have become GONE or visible since the last measure; syncing first lets
+            // the dirty check below notice it.
+            syncVisibility();
             int width = r - l;
             int height = b - t;
             // Calculates again when a child was dirtied or the parent gave bounds other than the
@@ -386,7 +462,9 @@
         {
             // The data is the view stored when the leaf node was created.
             View view = (View) node.getData();
-            // A missing or GONE view reports 0 by 0 so it takes no space in the flex line.
+            // The root gives GONE views display none before calculating, so Yoga normally never
+            // measures them; a missing view, or one that went GONE after that sync, still reports
+            // 0 by 0 as a fallback.
             if (view == null || view.getVisibility() == GONE)
             {
                 return YogaMeasureOutput.make(0, 0);
